Derived data for a wavelength can hold normal-precision modes, high-precision modes, or both, but once an object exists there is no proper way to work with that. Callers can only tell which precisions were analyzed by comparing a getter's result to null. Adding the other precision's results later means rebuilding the object by hand, with nothing stopping results from two different wavelengths being mixed. I'd like clear queries for which precisions are present, and safe ways to combine or replace results for the same wavelength. The XML output must stay exactly as it is.

The class is a small value holder. It has a wavelength that is checked to be positive, plus two optional mode lists. The constructor insists that at least one of the lists is supplied and copies whichever are present. The getters return unmodifiable views, or null for a list that was never computed. toXml writes a `modes-analyzed` or `high-precision-modes-analyzed` flag only for lists that are present, and then serialises the modes of each present list.

"Was this precision analyzed" is therefore a real piece of state. It is distinct from "the list is empty". Today, though, it can only be read through a null check on the getter's return value, and the getter javadocs do not say that null is possible. Only inline comments, in the constructor and inside getModes, mention it. GrowthStructure and StripeModel both call `getModes().isEmpty()` and `getModes().get(0)` directly. For an object built with high-precision modes only, that would throw a NullPointerException instead of giving a meaningful answer. I am not touching those callers here, but they need an honest way to ask the question first.

The second gap is that the fields are final and there is no way to derive a new object from an existing one. Suppose a normal-precision analysis has been done and a high-precision one is computed afterwards. The only route is `new GrowthStructureDerivedData(a.getWavelength(), a.getModes(), hpList)`, or to take the HP list from another object. Nothing checks that the two results belong to the same wavelength. Nothing checks that a list is not being silently overwritten either. Those checks belong in the class whose job is to describe the data for one wavelength.

The design I want keeps the class immutable, in line with the final fields and unmodifiable getters. I add three queries: `hasModes()`, `hasHPModes()` and `hasBothPrecisions()`. I add two "with" methods that return a new object with one precision's list replaced. I also add `merge`, which combines two results for the same wavelength.

Another option would be to make the lists settable. That would break the guarantee the getters' javadoc hints at, and the objects sit in an array in GrowthStructure, probably shared. Returning a new object is safer and keeps every existing caller's view stable.

The queries are trivial: each compares a field to null. `hasBothPrecisions` is the conjunction of the two. The javadoc states that a `true` answer can still come with an empty list. That is the same distinction toXml draws with its flags. I also fix the `@return` tags of getModes and getHPModes to say they return null when that precision was not analyzed. That has always been true but was never documented.

`withModes(theModes)` simply calls the public constructor with the current wavelength, the new list and the current `hpModes`. `withHPModes` does the mirror image. Going through the constructor means I get the list copying and the "neither list supplied" check for free. So `withModes(null)` on an object with no HP modes throws the same IllegalArgumentException the constructor already throws. On an object that does have HP modes, `withModes(null)` drops the normal-precision result. That is a legitimate way to discard a stale analysis, and I document it. The wavelength goes through checkInRange again. That is harmless because it already passed once.

`merge` is where the rules matter. A null argument gets an IllegalArgumentException, matching the exception style the constructor uses for bad input. The wavelengths must be identical. I compare with `Double.compare(...) != 0` rather than `!=`. The wavelength is already known to be at least `Double.MIN_VALUE`, so signed zeros cannot occur. NaN is probably rejected by checkInRange too, but `Double.compare` keeps the check well defined either way. I use exact equality, not a tolerance, on purpose. The derived data is keyed by the wavelength it was computed at, and quietly merging results for 1.55 and 1.5500001 microns would make the result lie about one half of its content.

If both objects hold the same precision, merge refuses instead of picking one. Choosing a winner would hide a caller mistake. A caller that really wants to replace a list has `withModes` and `withHPModes`, which state that intent. The result takes each list from whichever side has it. Since at least one side has each supplied list, the constructor's "neither" check cannot fire for a valid merge: each input has at least one list, and so does the combination.

Here is an example. Take `a = new GrowthStructureDerivedData(1.55, twoModes, null)` and `b = new GrowthStructureDerivedData(1.55, null, oneHPMode)`. Today the only way to combine them is to write out the constructor call by hand. `a.hasModes()` does not exist, so the caller tests `a.getModes() != null`. Afterwards, `a.merge(b)` returns an object whose `getModes()` has two elements and whose `getHPModes()` has one. `hasBothPrecisions()` returns true. Its XML carries `wavelength-microns="1.55"` and both analyzed flags, followed by the two normal modes and then the one HP mode. If `b` had been built at 1.3 instead, `a.merge(b)` would throw an IllegalArgumentException naming both wavelengths. If `b` also held normal modes, the exception would say that both hold normal-precision modes.

toXml currently repeats the null checks four times. I switch those to the new queries so the "analyzed" notion is spelled one way throughout the class. The output stays byte for byte the same: same attributes, same conditions, same order. The format is read back elsewhere, probably when models are loaded, so that part must not move at all.

The class javadoc gets a paragraph. It says that either or both precisions may be present, that the lists it holds are not changed after construction, and which methods derive new objects. The individual WaveguideMode objects are still mutable, as the getters already warn. The immutability claim is about the lists, and I word it that way.

Nothing existing changes for callers. The constructor, getters, getModelPanel, TOP_XML_TAG and toXml keep their signatures and behaviour. TestModeSolver's `data.getModes().isEmpty()` still sees an empty list when an empty list was supplied, and GrowthStructure's `List.of(), List.of()` construction still works.

A test should check several things. The queries must report true for supplied empty lists and false for null ones. `withModes` must leave the original untouched and copy its argument, so a later change to the caller's list is not visible. `merge` must combine complementary results and reject mismatched wavelengths, overlapping precisions and a null argument. The toXml output of a merged object must equal that of an object constructed directly with both lists. That last check is the property that matters for saved data.

@@ -8,6 +8,13 @@
 /**
  * This class represents the data derived from a growth structure for a given
  * wavelength.
+ * <p>
+ * Either or both of the normal- and high-precision mode lists may have been
+ * analyzed; {@link #hasModes()} and {@link #hasHPModes()} tell which. The
+ * lists held by an instance are never changed after construction. Results
+ * for the other precision are added by deriving a new instance with
+ * {@link #withModes(List)}, {@link #withHPModes(List)} or
+ * {@link #merge(GrowthStructureDerivedData)}.
  */
 
 public final class GrowthStructureDerivedData extends AbstractModel {
@@ -87,11 +94,43 @@
     }
 
     /**
+     * Tells whether normal-precision modes were analyzed. When this returns
+     * {@code false}, {@link #getModes()} returns {@code null}.
+     *
+     * @return {@code true} if a normal-precision mode list is present, even
+     *         if it is empty
+     */
+    public boolean hasModes() {
+        return this.modes != null;
+    }
+
+    /**
+     * Tells whether high-precision modes were analyzed. When this returns
+     * {@code false}, {@link #getHPModes()} returns {@code null}.
+     *
+     * @return {@code true} if a high-precision mode list is present, even if
+     *         it is empty
+     */
+    public boolean hasHPModes() {
+        return this.hpModes != null;
+    }
+
+    /**
+     * Tells whether both normal- and high-precision modes were analyzed.
+     *
+     * @return {@code true} if both mode lists are present
+     */
+    public boolean hasBothPrecisions() {
+        return hasModes() && hasHPModes();
+    }
+
+    /**
      * Get the set of normal precision modes. This list is not modifiable, but
      * individual waveguide modes should be assumed to be mutable if they are
      * not otherwise immutable.
      * 
-     * @return the list of modes
+     * @return the list of modes, or {@code null} if normal-precision modes
+     *         were not analyzed
      */
     public List<WaveguideMode> getModes() {
         // Returns null rather than an empty list when normal modes were not computed.
@@ -104,11 +143,90 @@
      * individual waveguide modes should be assumed to be mutable if they are
      * not otherwise immutable.
      * 
-     * @return the list of modes
+     * @return the list of modes, or {@code null} if high-precision modes were
+     *         not analyzed
      */
     public List<HPWaveguideMode> getHPModes() {
         return this.hpModes == null ? null
                 : Collections.unmodifiableList(this.hpModes);
+    }
+
+    /**
+     * Creates derived data for the same wavelength that holds the given
+     * normal-precision modes and this object's high-precision modes. This
+     * object is left unchanged.
+     *
+     * @param theModes
+     *            the normal-precision modes to hold in place of this object's
+     *            (may be {@code null} to discard them, but only if this
+     *            object has high-precision modes)
+     * @return the new derived data
+     * @throws IllegalArgumentException
+     *             if neither the given list nor this object's high-precision
+     *             list is present
+     */
+    public GrowthStructureDerivedData withModes(
+            final List<WaveguideMode> theModes) {
+        return new GrowthStructureDerivedData(this.wavelength, theModes,
+                this.hpModes);
+    }
+
+    /**
+     * Creates derived data for the same wavelength that holds this object's
+     * normal-precision modes and the given high-precision modes. This object
+     * is left unchanged.
+     *
+     * @param theHPModes
+     *            the high-precision modes to hold in place of this object's
+     *            (may be {@code null} to discard them, but only if this
+     *            object has normal-precision modes)
+     * @return the new derived data
+     * @throws IllegalArgumentException
+     *             if neither the given list nor this object's
+     *             normal-precision list is present
+     */
+    public GrowthStructureDerivedData withHPModes(
+            final List<HPWaveguideMode> theHPModes) {
+        return new GrowthStructureDerivedData(this.wavelength, this.modes,
+                theHPModes);
+    }
+
+    /**
+     * Combines this derived data with other derived data for the same
+     * wavelength, taking each mode list from whichever object holds it.
+     * Neither object is changed.
+     *
+     * @param other
+     *            the derived data to combine with this
+     * @return the combined derived data
+     * @throws IllegalArgumentException
+     *             if {@code other} is {@code null}, was derived at a
+     *             different wavelength, or holds a mode list of a precision
+     *             that this object also holds
+     */
+    public GrowthStructureDerivedData merge(
+            final GrowthStructureDerivedData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("no derived data to merge");
+        }
+        if (Double.compare(this.wavelength, other.wavelength) != 0) {
+            throw new IllegalArgumentException(
+                    "cannot merge derived data for wavelength "
+                            + other.wavelength
+                            + " into derived data for wavelength "
+                            + this.wavelength);
+        }
+        if (hasModes() && other.hasModes()) {
+            throw new IllegalArgumentException(
+                    "both derived data hold normal-precision modes");
+        }
+        if (hasHPModes() && other.hasHPModes()) {
+            throw new IllegalArgumentException(
+                    "both derived data hold high-precision modes");
+        }
+        return new GrowthStructureDerivedData(this.wavelength,
+                hasModes() ? this.modes : other.modes,
+                hasHPModes() ? this.hpModes : other.hpModes);
     }
 
     /**
@@ -124,20 +242,20 @@
         appendAttribute(xml, "wavelength-microns", Double.toString(this.wavelength), 0);
         // The flag attributes are written only for lists that are present, telling an empty
         // computed list apart from one that was never computed.
-        if (this.modes != null) {
+        if (hasModes()) {
             appendAttribute(xml, "modes-analyzed", "true", 0);
         }
-        if (this.hpModes != null) {
+        if (hasHPModes()) {
             appendAttribute(xml, "high-precision-modes-analyzed", "true", 0);
         }
         closeTag(xml, false);
 
-        if (this.modes != null) {
+        if (hasModes()) {
             for (final WaveguideMode mode : this.modes) {
                 xml.append(mode.toXml());
             }
         }
-        if (this.hpModes != null) {
+        if (hasHPModes()) {
             for (final HPWaveguideMode mode : this.hpModes) {
                 xml.append(mode.toXml());
             }
